The rewarded video manager loads an ad and keeps it, but nothing in the class can put that ad on screen. Every caller has to attach the full-screen and reward callbacks itself and remember to drop the ad once it has been used. A held ad is never taken out after it is shown, so it can be shown twice. Nothing stops an ad older than the hour rewarded ads stay valid from being offered either. The manager should own the show step: show a held ad once, with its callbacks attached, refuse stale or missing ads through the listener, and reload a stale one.

Today the manager covers only half of the rewarded flow. The static load starts a request, and LoadCallback.onAdLoaded stores the result in rewardedAd and tells the listener onAdLoaded. FullScreenCallback and RewardCallback hold all the logic for what happens on screen: the isShowing flag, the rewardEarned flag, the "_lrt" and "_rcn" preference writes and the reload rule after dismissal. Nothing in this class ever calls setFullScreenContentCallback or show on the held ad. Each caller probably wires those two inner classes by hand, and each one has to get that wiring right on its own.

Two problems follow from this split. First, nothing clears rewardedAd once it is shown. Only onAdFailedToLoad sets it to null, and only a later onAdLoaded replaces it. A caller that shows the held ad and then checks rewardedAd != null to decide whether a video is ready sees the same used ad again. Second, the class does not know when the in-memory ad was loaded. The "_lalt" time goes to preferences per ad unit, and elsewhere the program compares that stored time against a one-hour window (0x36EE80 milliseconds). That stored value says when the last load for the ad unit succeeded, not how old the ad object in this instance is. It also survives a process restart while the ad object does not.

I want the manager to offer a show(Activity) that does the whole on-screen step. It refuses while isShowing is true, because an ad is already on screen and the dismissal callback will reload on its own terms. It takes the ad out of rewardedAd before handing it to the SDK, so any given ad is shown at most once. It attaches a fresh FullScreenCallback and RewardCallback so the existing flags and preference writes run exactly as they do now. It returns whether the show was started, which lets a caller fall back without listening for events.

For the age check I keep a plain long, rewardedAdLoadTime, next to rewardedAd. LoadCallback.onAdLoaded sets it to the current time right after storing the ad, and onAdFailedToLoad resets it to 0 together with the null ad. That keeps the invariant that the two fields always describe the same ad. I also expose the one-hour window as a public constant rather than a bare number, so the other place that checks one hour against "_lalt" could later share it. I don't use the stored "_lalt" preference here for two reasons. It is keyed by adUnitId while load actually requests the id argument, and those two can differ. It also may be written by a different manager instance for the same ad unit. The in-memory time belongs to exactly the object being shown.

A small isAdAvailable() comes along with the show step. It returns true only when an ad is held, nothing is on screen, and the ad is younger than the window. Callers that today probably test rewardedAd for null get an answer that agrees with what show will actually do. Without it, a caller could enable a "watch video" button that show then refuses.

For the refusal paths I choose the listener events carefully, because the Listener interface and RewardedAdFragment are used by several screens and must not change shape. When no ad is held or the ad has expired, show calls onAdShown. The file already uses that event both for a dismissal without reward and for onAdFailedToShowFullScreenContent, so from the listener's side a refused show looks like a failed show. That is what it is. When isShowing is true, show fires no event at all. The ad on screen will still produce its own dismissal event, and a second onAdShown would make a screen think the current ad has already closed.

For an expired ad, show also drops the ad and, when adUnitId is set, calls load with adUnitId as the id. This mirrors the reload rule in onAdDismissedFullScreenContent, which also reloads only with a non-null adUnitId and uses it as the load id. I pass the Activity as the Context, which load accepts. I don't reload when no ad was held at all. In that case a load is probably already in flight or has just failed, and starting another one from show could double the requests. The reload flags reloadAfterReward and reloadAfterDismiss do not apply here, since they describe what happens after a dismissal. An expired ad was never shown.

Calling the SDK can throw, as the load path already assumes by catching Throwable around RewardedAd.load. I wrap setFullScreenContentCallback and show in the same kind of catch. On a throw I log with Log.w("Ads", ...) in the style RewardCallback uses, report onAdShown to the listener, and return false. The ad has already been taken out of rewardedAd at that point, and that is intended. An ad that failed to start showing should not be retried blindly.

An example with concrete values helps check the window. Say an ad loads at time 1,000,000. Under the present code, rewardedAd holds it indefinitely, and after a caller shows it at 2,000,000 it is still in rewardedAd. Under the new lines, show at 2,000,000 computes 2,000,000 minus 1,000,000, which is 1,000,000 and below 3,600,000. The ad is shown with both callbacks, and show returns true. rewardedAd becomes null and rewardedAdLoadTime becomes 0. An immediate second show finds no ad, calls onAdShown and returns false.

A second example is the same ad with show called at 4,700,000 instead. The age is 3,700,000, which is at or above 3,600,000, so expired is true. The ad is dropped and the listener gets onAdShown. If adUnitId is set, load runs with that id, which resets rewardEarned, reports onAdLoading and writes "_lart". show returns false. An age of exactly 3,600,000 also counts as expired, because the check is greater-or-equal. A clock that moves backwards gives a negative age and lets the ad through, which I accept.

Nothing existing changes for current callers. load keeps its signature and behaviour, and the three inner classes keep their constructors and their public callback methods. The only addition inside them is the time bookkeeping in LoadCallback. The Listener interface is untouched, so the implementations in the other screens still compile. Subclasses such as AdLoadGate and LicenseDialogFrg still only supply getPrefKey and canLoad. The preference file name and every key ("_lart", "_lalt", "_lrt", "_rcn") stay as they are, so saved data keeps its meaning. I update the class comment and the isShowing comment so they describe the new show step and the refusal. The comment in onAdLoaded about replacing the earlier ad also gains a mention of the load time.

A test for this should pin down five things, probably with a fake RewardedAd. Two show calls after one load reach the SDK once. A show while isShowing is true returns false and produces no listener call. An ad older than the window is refused with onAdShown and triggers a load with adUnitId, but only when adUnitId is non-null. onAdFailedToLoad leaves both rewardedAd and rewardedAdLoadTime cleared. A throw from the SDK's show yields false and onAdShown, and leaves no ad behind.

@@ -4,10 +4,13 @@
  * state: LoadCallback keeps the loaded ad, RewardCallback marks the reward as earned, and
  * FullScreenCallback clears the showing flag and may start the next load. Times of load attempts,
  * successful loads and rewards, plus a reward count, are stored per ad unit in one preferences
- * file. Subclasses supply the preference key and the canLoad rule.
+ * file. Subclasses supply the preference key and the canLoad rule. show() hands the held ad to the
+ * SDK once, with FullScreenCallback and RewardCallback attached, and refuses an ad held longer
+ * than the one-hour display window.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Log;
@@ -32,10 +35,22 @@
     public boolean rewardEarned;
     /**
      * True from onAdShowedFullScreenContent until dismissal. While it is true, load only reports
-     * onLoadFailed.
+     * onLoadFailed and show refuses without a listener event.
      */
     public boolean isShowing;
     public RewardedAd rewardedAd;
+
+    /**
+     * Rewarded ads can no longer be displayed one hour after they load, so show treats an older
+     * ad as expired.
+     */
+    public static final long AD_EXPIRY_MS = 3600000L;
+
+    /**
+     * Time at which LoadCallback stored rewardedAd, or 0 when no ad is held. Kept in memory because
+     * the stored "_lalt" time is per ad unit and outlives this instance.
+     */
+    public long rewardedAdLoadTime;
 
     /**
      * Both reload flags start true in the constructor. One is checked after a rewarded dismissal,
@@ -121,6 +136,62 @@
         return this.getPreferences().getLong("_lrt".concat(key), 0);
     }
 
+    /**
+     * True when an ad is held, nothing is on screen and the ad loaded less than AD_EXPIRY_MS ago,
+     * which is exactly when show would start it.
+     */
+    public final boolean isAdAvailable() {
+        if(this.rewardedAd == null || this.isShowing) {
+            return false;
+        }
+
+        return System.currentTimeMillis() - this.rewardedAdLoadTime < AD_EXPIRY_MS;
+    }
+
+    /**
+     * Shows the held ad with FullScreenCallback and RewardCallback attached and returns whether the
+     * show was started. The ad is taken out of rewardedAd first, so it is never shown twice. While
+     * an ad is on screen the call is refused without a listener event. With no ad, an expired ad or
+     * a throw from the SDK, the listener gets onAdShown, the same event used when the ad fails to
+     * show. An expired ad starts a new load with adUnitId when adUnitId is set.
+     */
+    public final boolean show(Activity activity) {
+        if(this.isShowing) {
+            return false;
+        }
+
+        RewardedAd ad = this.rewardedAd;
+        boolean expired = ad != null && System.currentTimeMillis() - this.rewardedAdLoadTime >= AD_EXPIRY_MS;
+        this.rewardedAd = null;
+        this.rewardedAdLoadTime = 0;
+        if(ad == null || expired) {
+            RewardedAdFragment listener_fragment = this.listener;
+            if(listener_fragment != null) {
+                listener_fragment.onAdShown();
+            }
+
+            if(expired && this.adUnitId != null) {
+                RewardedVideoManager.load(this, activity, this.adUnitId);
+            }
+
+            return false;
+        }
+
+        try {
+            ad.setFullScreenContentCallback(this.new FullScreenCallback());
+            ad.show(activity, this.new RewardCallback());
+            return true;
+        } catch (Throwable throwable) {
+            Log.w("Ads", throwable);
+            RewardedAdFragment listener_fragment_1 = this.listener;
+            if(listener_fragment_1 != null) {
+                listener_fragment_1.onAdShown();
+            }
+
+            return false;
+        }
+    }
+
     public abstract boolean canLoad(Context context);
 
     /**
@@ -205,8 +276,9 @@
 
         @Override
         public final void onAdFailedToLoad(LoadAdError adError) {
-            // Drops any earlier ad, so a failed load leaves none stored.
+            // Drops any earlier ad and its load time, so a failed load leaves none stored.
             RewardedVideoManager.this.rewardedAd = null;
+            RewardedVideoManager.this.rewardedAdLoadTime = 0;
             RewardedAdFragment listener_fragment = RewardedVideoManager.this.listener;
             if(listener_fragment != null) {
                 listener_fragment.onAdFailed();
@@ -215,8 +287,10 @@
 
         @Override
         public final void onAdLoaded(RewardedAd ad) {
-            // Replaces any earlier ad. The load time is stored under "_lalt" plus the ad unit.
+            // Replaces any earlier ad and notes its load time for show's expiry check. The load
+            // time is also stored under "_lalt" plus the ad unit.
             RewardedVideoManager.this.rewardedAd = ad;
+            RewardedVideoManager.this.rewardedAdLoadTime = System.currentTimeMillis();
             if(RewardedVideoManager.this.adUnitId != null) {
                 SharedPreferences preferences = RewardedVideoManager.this.getPreferences();
                 SharedPreferences.Editor editor = preferences.edit();
